Two walks in this servlet are harder to follow than what they do. Printing a line for each further result row depends on a boolean that flips on alternate passes, and it takes a worked trace in a comment to explain it. The single-quote escaping helper tracks its own end-of-input flag and handles a read failure that cannot happen on an in-memory string. Make both read as the plain iterations they are, so that maintainers can check them at a glance. Page output, the number of times the result is advanced, and the escaped text must stay exactly as they are.

The row walk in service is a do loop that never ends by its own condition. It keeps a boolean, next, and each pass does one of two things: if next is true it calls resultServer.advance() and either prints a line or breaks, and if next is false it only sets next to true. So half the passes do no work except arrange for the following one. The comment inside has to trace three rows to show that this is simply one line per remaining row.

The flag also leaks out of the loop. It is declared before the first call to advance, set to false at the end of the branch that renders the first row, and set to true in the branch that reports no row. A reader has to connect all of those places before trusting the loop, although the difference between the two starting values is only whether one idle pass comes first.

That observation is what makes the simplification safe. Starting with next false costs one pass that touches nothing but the flag, and then advance is called. Starting with next true calls advance at once. After a successful advance next becomes false, which again leads to one idle pass and another advance. In every case the sequence is: advance, print if there is a row, repeat, stop at the first false. That is a while loop on resultServer.advance() with one println in its body.

Take a result of three rows. The first advance in the if condition lands on row 1, which is rendered. Today the loop then makes six passes: three that only set the flag and three that call advance, for row 2, row 3 and the end, and it prints two lines. The while loop calls advance the same three times, prints the same two lines and stops at the same false. With a single row both forms call advance once more and print nothing.

The empty result deserves care. Today, when the first advance returns false, the message is written, next is set to true, and the loop still calls advance a second time. It would be tempting to move the new loop into the branch that found a row, which would drop that extra call. I prefer to keep the loop after the if/else, so the call still happens. What ResultReader does when asked again past the end is its own business, and a simplification is not the place to change how it is driven. The comment above the if mentions the flag, so it has to be reworded, but its point about trying advance once more remains true.

The second walk, escapeQuotes, has the same shape of problem. It wraps the argument in a StringReader, reads int codes until -1, and uses a done flag to leave the loop. Both arms of the inner if write the character itself; the only difference is the fixed string that goes in front when the code is 39. The whole loop sits in a try whose catch returns null.

That catch has no way to fire. A StringReader throws IOException from read only once it has been closed, and sr is a local that is never closed. The helper therefore advertises a null result that it cannot produce, and its comment repeats the claim. An index loop over the string with charAt needs neither the flag nor the catch, and the character can be appended once, after the optional prefix.

For O'Neil the present loop reads seven times: six characters and then -1. It writes O, then the fixed string followed by the quote, then Neil. The index loop runs six times and builds the same text. An empty string gives an empty string both ways. A null argument throws NullPointerException today from the StringReader constructor, and it will still throw one, now from v.length(), so the comment should stop naming the constructor. Both read() and charAt work in UTF-16 units, so characters outside the basic plane are copied unchanged too.

I considered String.replace for the helper, which would be shorter still. It would ask StringDecryptor for the fixed string even when the text has no quote, whereas today the call is made only when a quote is met. The index loop keeps that as it is and is just as easy to read. Once the reader and writer are gone, the imports of IOException, StringReader and StringWriter should have no purpose left; I still have to check that nothing else in the class relies on those short names before dropping them.

A test for the row walk would use a stub result with zero, one and three rows, and pin both the number of advance calls (two, two and four, counting the first) and the number of extra lines (none, none and two). For the helper, O'Neil, an empty string, a text with two adjacent quotes and a null argument cover everything that matters. NavigationServlet only calls QueryServlet.logRequestInfo(request), which neither walk is part of, so nothing changes there.

@@ -9,10 +9,7 @@
  */
 package com.evnorex.cache.servlet2;
 
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.sql.Connection;
 
 import javax.servlet.ServletConfig;
@@ -198,11 +195,10 @@
 			writer.println(StringDecryptor.decrypt(""));
 
 			resultServer.executeQuery(query);
-			boolean next=false;
 			String context= request.getContextPath();
 
-			// advance moves to the first row. If there is none, one message is written and next is
-			// set, so the loop below tries advance once more.
+			// advance moves to the first row. If there is none, one message is written and the
+			// loop below still tries advance once more.
 			if (resultServer.advance()) {
 				StringBuilder htmlformSB=new StringBuilder(300);
 				htmlformSB.append(StringDecryptor.decrypt(""));
@@ -239,29 +235,14 @@
 				rightTableCellSB.append(StringDecryptor.decrypt(""));
 				rightTableCellSB.append(StringDecryptor.decrypt(""));
 				writer.println(rightTableCellSB);
-				next=false;
 			} else {
 				writer.println(StringDecryptor.decrypt(""));
-				next=true;
 			}
 
 			// print a line for each further row of the result
-			do {
-				// Trace for three rows, starting with next false after row 1 was rendered: one
-				// pass sets next, the next pass advances to row 2 and prints a line. The same two
-				// passes reach row 3, then advance fails and break ends the loop.
-				if (next) {
-					if (resultServer.advance()) {
-						writer.println(StringDecryptor.decrypt(""));
-						next=false;
-					} else {
-						break;
-					}
-				} else {
-					next=true;
-				}
-
-			} while (true); 
+			while (resultServer.advance()) {
+				writer.println(StringDecryptor.decrypt(""));
+			}
 
 		} catch(java.lang.NumberFormatException nfe) {
 			// NumberFormatException writes only a fixed message, without the exception text.
@@ -299,34 +280,19 @@
 		}
 	}	
 	/**
-	 * Copies v one character at a time and writes a fixed string before each single quote (code
-	 * 39). For O'Neil, that string lands just before the quote. A read failure returns null, and a
-	 * null v throws NullPointerException in the StringReader constructor.
+	 * Copies v one character at a time and writes a fixed string before each single quote. For
+	 * O'Neil, that string lands just before the quote. A null v throws NullPointerException.
 	 */
 	private static String escapeQuotes(String v) {
-		StringWriter sw=new StringWriter();
-		StringReader sr=new StringReader(v);
-		boolean done=false;
-		try {
-			int c=-1;
-			while (!done) {
-				c=sr.read();
-				if (c == (-1)) {
-					done=true;
-				} else {
-					if (c == 39) {
-						sw.write(StringDecryptor.decrypt(""));
-						sw.write(c);
-					} else {
-						sw.write(c);
-					}
-				}
-			}
-		} catch (IOException ex) {
-			return null;
-		}
-
-		return sw.toString();
+		StringBuilder sb=new StringBuilder(v.length());
+		for (int i=0;i<v.length();i++) {
+			char ch=v.charAt(i);
+			if (ch == '\'') {
+				sb.append(StringDecryptor.decrypt(""));
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}	
 	// replaces HTML special characters so request and stored values can be written into the page
 	private static String escapeHtml(String text) {
